The shared device logger in the iOS device interface is never used. When a device model is unknown or missing, the scale silently falls back to 1. When an implementation relies on the default touchAt, the screen width, height and orientation are silently dropped. Either case can leave taps landing in the wrong place with no trace in the logs. We want both decisions recorded, without changing any returned values or touch behaviour.

The interface declares a `log` field, shared by every implementation, but nothing in the interface writes to it. Two of its defaults make quiet decisions that affect where touches land. `getDeviceScale` returns 0.5 for a small set of model names and identifiers, and 1 for everything else, including null. The default `touchAt` discards width, height and orientation and forwards only x, y and down to `touch`. When coordinates come out wrong on a device, there is no record of either choice.

For `getDeviceScale`, I want a debug line that names the model and the scale chosen, whether or not it matched. I also want a warning when the model is null. One connection feeds this method the result of a model-type lookup, and that lookup can probably yield null for a model it does not recognise. A null model is the case most likely to give a wrong scale, so it deserves warn level rather than debug. I handle null first with an early return of 1, which returns the same value as today. I also lowercase the model once instead of twice. That changes nothing in the result, because the comparisons and prefixes are the same. A few examples show this. "iPhone8,1" still gives 0.5 and now logs that it matched a half-scale model. "iPhone X" still gives 1 and logs that there is no override. null still gives 1 and now logs a warning. The javadoc gets one more sentence about the logging, so it stays accurate.

For `touchAt`, I log the ignored geometry at debug level, together with the simple name of the implementing class. That way, a device that should override the method but does not can be spotted from the logs. The call is wrapped in `isDebugEnabled`, because touches are frequent and the argument list boxes six values. I keep the forward to `touch` exactly as it is. The comment above the method is updated to mention the debug line.

I considered also instrumenting `convert`, for example warning when `getScaleFactor` gives a non-positive factor. Doing that cleanly means reading the factor once instead of twice. That changes the documented call count, and `convert` runs on every coordinate, so I leave it alone. The exception-throwing defaults also need no logging here. Their callers already receive an `InternalException` carrying the message and code, and logging there would duplicate what the callers report.

No signature, return value or exception changes, so existing implementations and callers compile and behave as before. A test should pin down a few things. `getDeviceScale` still returns 0.5 for "iPad Pro", "iphone7,2" and "IPHONE 6S". It still returns 1 for null and for an unmatched model. The default `touchAt` still calls `touch` exactly once with the same x, y and down.

@@ -30,14 +30,23 @@
     /**
      * Returns 0.5 for "iPhone 6", "iPhone 6s" and "iPad Pro" (compared ignoring case) and for
      * identifiers starting with iphone7,2 or iphone8,1 after lowercasing. For example, "iPhone8,1"
-     * lowercases to a match. Any other model, or null, gives 1.
+     * lowercases to a match. Any other model, or null, gives 1. The chosen scale is logged at
+     * debug level, and a null model is logged as a warning.
      */
     default double getDeviceScale(String model) {
+        if (model == null) {
+            log.warn("Device model is unknown (null), using default device scale 1");
+            return 1;
+        }
         double xyScale = 1;
-        if (model != null && (model.equalsIgnoreCase("iPhone 6") || model.equalsIgnoreCase("iPhone 6s")
-                || model.toLowerCase().startsWith("iphone7,2") || model.toLowerCase().startsWith("iphone8,1") ||
-                model.equalsIgnoreCase("iPad Pro"))) {
+        String lowerModel = model.toLowerCase();
+        if (model.equalsIgnoreCase("iPhone 6") || model.equalsIgnoreCase("iPhone 6s")
+                || lowerModel.startsWith("iphone7,2") || lowerModel.startsWith("iphone8,1") ||
+                model.equalsIgnoreCase("iPad Pro")) {
             xyScale = 0.5d;
+            log.debug("Device model '{}' matches a half-scale model, using device scale {}", model, xyScale);
+        } else {
+            log.debug("Device model '{}' has no scale override, using default device scale {}", model, xyScale);
         }
         return xyScale;
     }
@@ -59,9 +68,14 @@
 
     /**
      * The default ignores width, height and orientation and just forwards to touch;
-     * implementations that need screen geometry must override it.
+     * implementations that need screen geometry must override it. The dropped geometry is logged
+     * at debug level so a missing override can be traced.
      */
     default void touchAt(int x, int y, boolean down, int width, int height, int orientation) {
+        if (log.isDebugEnabled()) {
+            log.debug("{} does not override touchAt; ignoring width={}, height={}, orientation={} for touch at ({}, {}) down={}",
+                    getClass().getSimpleName(), width, height, orientation, x, y, down);
+        }
         touch(x, y, down);
     }
 
